Code that holds a deep link has no safe way to ask whether the link leads anywhere before opening it. The router answers a rejected URI, a dangerous URL and a switched-off feature with the plain Today tab, exactly as it answers a real Today link. Resolving just to find out can throw, and for one card link it changes outside state. Callers should be able to ask beforehand, for both a raw URI and a parsed link, and tell a feature that is currently off from a link that is never supported. Resolving must behave as it does now.

The router has one kind of answer for every link, a DeepLinkRoutes value, and it uses that answer for two different situations. A URI the parser rejects, a link whose flag is off and a dangerous URL all come back as the Today tab with no extra routes. DeepLink.Today itself also comes back as DeepLinkRoutes(mainTab = AppRoute.Today). A caller that looks at the result therefore has no means of telling a link that was given up on from one that really asks for Today.

That matters wherever code holds a link before the user has tapped it, for example a banner or a notification row that could be hidden when its link goes nowhere. Such code probably wants to decide this while it builds its screen. The only tool it has is resolving the link and inspecting the outcome, and the outcome does not contain the information.

Resolving as a probe is also not harmless. The QuickRecover branch calls error("Not supported"), so a caller that is only asking a question gets an IllegalStateException. The card entry branch sets d3.b to true, and its comment already says that this happens even if the returned routes are never shown. A question about a link should do neither of these things, so the answer has to come from a path that does not run the mapping.

I first consider putting the information on the result, for example a marker on DeepLinkRoutes saying that it is a fallback. That type is declared elsewhere, and the marker would still require a full resolve, with the exception and the write to d3.b included. Comparing the result with a bare Today value is no better, because it would treat a genuine Today link as a dead one. A separate query on the router avoids both problems.

For the answer I choose three values over a Boolean. A switched-off feature and an unsupported link differ in what a caller can do about them: the first may work on a later call, when the flag is on, while the second will not. With a Boolean, a caller could not decide between hiding an entry for now and dropping it for good. Availability therefore has Available, Disabled and Unsupported, and I nest it in DeepLinkRouter because it has no meaning outside the router.

The query follows the pair of entry points that already exists. resolveRaw takes a RawDeepLink and passes the parsed link to resolve, so availabilityRaw takes the same argument and passes the parsed link to availability. When parse returns null, the elvis operator gives Unsupported where resolveRaw gives the Today fallback. Parsing happens once more if the caller later resolves the same URI, which I accept, because a caller that keeps the parsed DeepLink can avoid it.

The flag conditions need some care. If availability repeated the MysteryBox and SmartCash conditions, the two copies could drift apart, and the query would then promise a screen that resolve does not open. I move each condition into a private function, isMysteryBoxEnabled and isSmartCashEnabled, and let both resolve and availability call it. The condition for the mystery box stays an OR of AdventCalendarFlag and AdventCalendarProfileFlag, in that order, so its short-circuit behaviour is the same too.

Take DeepLink.MysteryBox with AdventCalendarFlag off and AdventCalendarProfileFlag on. Under the present lines showFeature is true and resolve returns the Profile tab with MysteryBoxRoute. Under the new lines isMysteryBoxEnabled() is true, so resolve returns the same routes, and availability gives Available. With both flags off, resolve still falls back to Today, and availability gives Disabled, which is the distinction that the Today result hides.

A QuickRecover link shows the other half. At present the only way to learn that it is unsupported is to call resolve and catch the IllegalStateException with the message "Not supported". With the query, availability returns Unsupported and nothing is thrown, while resolve keeps throwing exactly as before. For the card entry link, availability returns Available and leaves d3.b alone, because the write stays inside the resolve branch and the query never reaches that branch.

The when in availability has an else branch that answers Available, and this is the main trade-off. Listing every DeepLink case would make the compiler ask about each new one, but nearly all of them would say Available, and the few interesting cases would be lost in a very long list. With else, a new link that sits behind a flag or is not supported has to be considered by hand. I put a reminder beside the QuickRecover branch, and the documentation of availability says the same.

Available needs a precise meaning, because some links only select a tab. DeepLink.Profile and DeepLink.Today open nothing over their tabs, yet that is their intended result. So Available means that resolve maps the link deliberately, even when the route list is empty, and it makes no claim about the link's data. A SmartCash link with an unknown product code is still Available when the flag is on, since the router wraps that code in ProductCode without looking it up.

The answer is also only valid at the moment it is given. The flags are read on every call and the router stores nothing, so a flag that changes between availability and a later resolve can still lead to the Today fallback. That is acceptable for deciding what to show, and resolve remains the place where the decision is final. I state this on the enum, so that nobody treats Available as a reservation.

Existing callers need no changes. The dependency module creates the router with DeepLinkRouter() and binds it to DeepLinkRouter2, and the onboarding code fetches it by its concrete type, so the constructor stays without parameters. Both query functions live on the concrete class, which means that code holding only a DeepLinkRouter2 cannot call them. Extending that interface would affect any other implementation, and whether there is one still has to be checked, so I leave it as it is.

A test should pin the four kinds of answer: Available for DeepLink.Today, Disabled for MysteryBox with both advent flags off, Available with either one on, and Unsupported for QuickRecover without an exception. SmartCash needs a case on each side of its flag. It is also worth asserting that d3.b keeps its value after availability is called for the card entry link, and that a URI the parser rejects gives Unsupported through availabilityRaw while resolveRaw still gives the Today tab.

@@ -7,6 +7,10 @@
  * writes outside state. Each case that gives up on a link but still returns a value (a URI the
  * parser rejects, a link whose flag is off, a dangerous URL) falls back to the Today tab with no
  * extra routes.
+ *
+ * That fallback looks the same as the result of a real Today link. Code that needs to tell them
+ * apart, or to check a link before showing it, asks availabilityRaw or availability, which map
+ * nothing and write no outside state.
  */
 package com.galtaria.app.feature.deeplink
 
@@ -108,9 +112,34 @@
 import com.galtaria.app.feature.webview.WebPageRoute
 
 /**
- * Maps a deep link to the main tab and the stack of routes to open on top of it.
+ * Maps a deep link to the main tab and the stack of routes to open on top of it. It can also tell
+ * whether a link leads anywhere without resolving it.
  */
 class DeepLinkRouter : DeepLinkRouter2 {
+
+    /**
+     * What a caller can expect from resolving a link. The answer holds for the moment it is given:
+     * feature flags are read on every call, so a later resolve can still end in the fallback.
+     */
+    enum class Availability {
+        /**
+         * resolve maps the link on purpose, even if the result is only a tab, as for
+         * DeepLink.Today. This says nothing about the data in the link, which is not checked.
+         */
+        Available,
+
+        /**
+         * The router knows the link, but the feature behind it is switched off. The same link can
+         * become Available once its flag is on.
+         */
+        Disabled,
+
+        /**
+         * The link never leads to a screen of its own: the parser rejects it, its URL is
+         * dangerous, or resolve does not support it.
+         */
+        Unsupported,
+    }
 
     /**
      * Entry point for a link that arrives as an unparsed URI. Parsing and mapping are separate
@@ -124,6 +153,47 @@
         return DeeplinkParser.instance.parse(rawDeepLink.uri)?.let { resolve(it) }
             ?: DeepLinkRoutes(mainTab = AppRoute.Today)
     }
+
+    /**
+     * Gives the availability of a link that arrives as an unparsed URI. A URI that the parser
+     * rejects is Unsupported, where resolveRaw falls back to the Today tab.
+     */
+    fun availabilityRaw(rawDeepLink: RawDeepLink): Availability {
+        return DeeplinkParser.instance.parse(rawDeepLink.uri)?.let { availability(it) }
+            ?: Availability.Unsupported
+    }
+
+    /**
+     * Tells whether resolve has a target for the link, without building any routes. It does not
+     * throw for QuickRecover and does not set the outside state that resolve sets for one link.
+     */
+    fun availability(deepLink: DeepLink): Availability {
+        // Only the links that resolve can give up on are listed. A new DeepLink case counts as
+        // Available through else, so one that is behind a flag or not supported needs a branch
+        // here as well as in resolve.
+        return when (deepLink) {
+            DeepLink.MysteryBox -> availableIf(isMysteryBoxEnabled())
+            is DeepLink.SmartCash -> availableIf(isSmartCashEnabled())
+            is DeepLink.DangerousUrl -> Availability.Unsupported
+            is DeepLink.QuickRecover -> Availability.Unsupported
+            else -> Availability.Available
+        }
+    }
+
+    private fun availableIf(enabled: Boolean): Availability =
+        if (enabled) Availability.Available else Availability.Disabled
+
+    /**
+     * Either flag is enough. With AdventCalendarFlag off and AdventCalendarProfileFlag on, the
+     * mystery box is enabled.
+     */
+    private fun isMysteryBoxEnabled(): Boolean =
+        FeatureFlags.AdventCalendarFlag.isEnabled() ||
+            FeatureFlags.AdventCalendarProfileFlag.isEnabled()
+
+    /** Smart cash depends on a single flag. */
+    private fun isSmartCashEnabled(): Boolean =
+        FeatureFlags.SmartCashFlag.isEnabled()
 
     /**
      * Maps one parsed link to its tab and route list. Where a list has several routes, the broader
@@ -345,12 +415,9 @@
             // The mystery box is reachable through a link only while at least one of two feature
             // flags is on.
             DeepLink.MysteryBox -> {
-                // Either flag is enough. With AdventCalendarFlag off and AdventCalendarProfileFlag
-                // on, showFeature is true and the box opens. The flags are checked each time this
-                // branch runs, not stored in the router.
-                val showFeature = FeatureFlags.AdventCalendarFlag.isEnabled() ||
-                    FeatureFlags.AdventCalendarProfileFlag.isEnabled()
-                if (showFeature) {
+                // The flags are checked each time this branch runs, not stored in the router.
+                // availability uses the same check, so both always agree on when the box opens.
+                if (isMysteryBoxEnabled()) {
                     DeepLinkRoutes(
                         mainTab = AppRoute.Profile,
                         routes = listOf(MysteryBoxRoute),
@@ -430,8 +497,9 @@
                 routes = listOf(EarnRoute),
             )
             is DeepLink.SmartCash -> {
-                // Smart cash depends on a single flag, checked on every call to this branch.
-                if (FeatureFlags.SmartCashFlag.isEnabled()) {
+                // The flag is checked on every call to this branch, through the same function that
+                // availability uses.
+                if (isSmartCashEnabled()) {
                     // The crypto asset screen for the link's product opens on its Balance tab,
                     // with SmartCashRoute listed after it. SmartCashRoute itself receives no
                     // product code, so the product is only known through the asset route.
@@ -674,6 +742,9 @@
             )
             DeepLink.Profile -> DeepLinkRoutes(mainTab = AppRoute.Profile)
             DeepLink.Today -> DeepLinkRoutes(mainTab = AppRoute.Today)
+            // availability reports this link as Unsupported, so a caller can find out without
+            // catching the exception. Any other link that is refused here needs the same entry
+            // there.
             is DeepLink.QuickRecover -> error("Not supported")
             // Passkey creation is listed after the security settings route, so it opens over that
             // screen rather than directly over the Profile tab.
@@ -715,7 +786,9 @@
             )
             // This branch, unlike the others, writes to outside state as well as building a
             // result. Resolving this link therefore has that effect even if the returned routes
-            // are never shown, and every repeated resolve sets it again.
+            // are never shown, and every repeated resolve sets it again. Code that only needs to
+            // know whether the link leads somewhere calls availability, which leaves that state
+            // alone.
             DeepLink.GaltaRiaCardEntry -> {
                 // Sets a global flag, then opens the portfolio tab without extra routes.
                 d3.b = true
